A verified Naive lease can only be read through its raw fields, so every holder of one has to redo the lease arithmetic on its own. Questions like whether a stored or renewed lease is still inside its validity window, how many seconds it has left, whether it belongs to a given verifier's device, AWG key and peer, and whether a candidate should replace the current lease all depend on getting that arithmetic right. The answers should come from the lease itself, follow exactly the clock rule that verification applies, and leave verification's results unchanged.

Today `verify` decides whether a lease's time window is acceptable with one inline chain of comparisons. It rejects when `now < 0`, when `issued > now + 30`, when `expires <= now`, when `expires <= issued`, or when `expires - issued > MAX_LIFETIME`. The returned `Lease` exposes `version`, `issuedAt`, `expiresAt`, the binding strings and the endpoint values as public fields. Nothing on the lease restates that rule.

Several parts of the program hold on to a lease after verification. A store loads the current lease for a given `now`, a renewal path applies a candidate lease, and a session is built from a lease together with wall and elapsed time. Each of these probably asks the same questions again: is this lease still current, how long until it lapses, and is the candidate newer than what I hold. Each one that does has to copy the 30 second lead, the exclusive expiry and the 24 h cap. If any copy drifts from `verify`, a lease that `verify` accepts could be treated as stale somewhere else, or the other way round. The rule belongs in one place, and this class is where it is defined.

I want the window check to live in a single private static helper. `verify` and the lease both use it. The helper returns true when `now >= 0`, `issued <= now + CLOCK_SKEW`, `expires > now`, `expires > issued` and `expires - issued <= MAX_LIFETIME`. That is the exact negation of the current chain, so `verify` rejects precisely the inputs it rejects now. The literal 30 becomes a named constant next to `MAX_LIFETIME`, because two callers of the rule now depend on it. `now + CLOCK_SKEW` is computed in the same way `now + 30` is computed today, so overflow behaviour near `Long.MAX_VALUE` does not change either. I considered leaving the inline chain in `verify` and writing a second copy on the lease. That recreates the drift risk this work exists to remove, inside the very file that owns the rule.

Some example values make the equivalence concrete. Take `issued = 1000` and `expires = 87400`, which is exactly 86400 seconds, the `MAX_LIFETIME`. At `now = 970` the old test `issued > now + 30` is `1000 > 1000`, which is false, so the lease passes. The new test `issued <= now + CLOCK_SKEW` is `1000 <= 1000`, which is true, so it also passes. At `now = 969` both forms reject. At `now = 87400` the old `expires <= now` rejects and the new `expires > now` fails, so the result is the same. If `expires` were 87401, the old `expires - issued > MAX_LIFETIME` would reject with 86401 > 86400, and the new `<=` comparison fails. Again the result is the same.

On the lease, `isCurrent(now)` delegates to that helper with `issuedAt` and `expiresAt`. A lease that came out of `verify` at time t therefore reports current at t. Later it flips to false at exactly the second `verify` would start refusing the same envelope. For the example lease, `isCurrent(87399)` is true and `isCurrent(87400)` is false.

`remainingSeconds(now)` returns `expiresAt - now` while that is positive and 0 otherwise. I also return 0 for a negative `now`, because `verify` treats a negative clock as unusable. Returning 0 there keeps callers on the safe side and avoids inventing a large positive answer. For the example lease, `remainingSeconds(87399)` is 1, and `remainingSeconds(87400)` and anything later is 0. `lifetimeSeconds()` is simply `expiresAt - issuedAt`. For any lease `verify` produced, that value is positive and at most `MAX_LIFETIME`.

The binding question is also answered in the file now. A lease carries `deviceId`, `awgPublicKey` and `peerId`, and these are copied from the verifier that accepted it. I can add `issuedFor(verifier)`, which compares those three against the verifier's private `device`, `awg` and `peer`. A nested static class can read its enclosing class's private fields, so no new accessor is needed on the verifier. Audience is not part of the lease, so this check cannot cover it and does not pretend to. `storageBinding` already handles the audience and the key for stored envelopes. I keep `issuedFor` to what the lease actually records and say so in its comment.

`supersedes(other)` answers the renewal question. It requires that both leases are bound to the same device, AWG key and peer. Given that, a higher `version` wins. For equal versions, the lease with the later `expiresAt` wins. An equal version with an equal or earlier expiry does not supersede, so applying the same lease twice reports false rather than pretending to be an upgrade. Leases bound to different identities never supersede each other, even if the version is higher. A shared private `sameBinding` helper does the three-way comparison. I do not add a null guard; passing null fails on the field access, as any misuse of a plain object would.

None of these helpers touch `username` or `password`, and they do not consult `closed`. Timing and identity stay readable after `close()`, just as the public fields already are. Only the credentials are wiped by `close()`, and the copying methods are untouched. The new methods read final fields only, so they do not need to be `synchronized`.

Some comments have to follow the new behaviour. The class comment on `Lease` currently only speaks of `close()`; it will also say that the lease answers its own window and binding questions under the verifier's rule. The `verify` comment should point at the shared rule rather than restate the numbers as the only source. The public time fields get a short comment saying they are seconds on the clock passed to `verify` and that `expiresAt` is exclusive. That fact follows directly from `expires <= now` being a rejection.

Callers notice only additions: five public methods on `Lease` and the shared rule. `verify` keeps its signature, its exception type and the "naive lease rejected" message, and it accepts and rejects the same envelopes. `storageBinding`, the field list and the domain string stay as they are, so stored data and the server protocol are unaffected.

A test should pin the boundary seconds on both sides. For a lease issued at t with lifetime L, it should check `isCurrent(t - 30)` is true, `isCurrent(t - 31)` is false, `isCurrent(t + L - 1)` is true and `isCurrent(t + L)` is false. It should also check that `verify` agrees at each of those instants. `remainingSeconds` should give 1 one second before expiry and 0 at and after it. `supersedes` needs cases for a higher version, an equal version with a later expiry, an identical lease, and a lease whose peer or device differs. `issuedFor` should be true for the accepting verifier and false for a verifier built with a different peer. The existing test already constructs such a foreign verifier.

@@ -11,6 +11,8 @@
 public final class NaiveProfileVerifier {
     /** 24 h, the longest lease NativeLeaseLifetime accepts. */
     private static final long MAX_LIFETIME = 24L * 60 * 60;
+    /** How many seconds issued may lead the local clock. */
+    private static final long CLOCK_SKEW = 30;
 
     static final String[] FIELDS = {"schema", "audience", "device", "awg", "peer", "version",
             "issued", "expires", "endpoint", "domain", "port", "ipv4", "username", "password"};
@@ -49,8 +51,9 @@
     }
 
     /**
-     * Signature first, then the binding; issued may lead the clock by 30 s, expiry is exclusive,
-     * the lifetime is at most 24 h and the version must reach minimumVersion.
+     * Signature first, then the binding; the time window is the one Lease.isCurrent applies
+     * (issued may lead the clock by 30 s, expiry is exclusive, the lifetime is at most 24 h)
+     * and the version must reach minimumVersion.
      */
     public Lease verify(byte[] envelope, long now, long minimumVersion)
             throws GeneralSecurityException {
@@ -70,8 +73,7 @@
                     || !device.equals(fields.get("device"))
                     || !awg.equals(fields.get("awg"))
                     || !peer.equals(fields.get("peer"))
-                    || now < 0 || issued > now + 30 || expires <= now || expires <= issued
-                    || expires - issued > MAX_LIFETIME || version < minimumVersion
+                    || !inWindow(issued, expires, now) || version < minimumVersion
                     || port > 65535
                     || !fields.get("endpoint").matches("[A-Za-z0-9._-]{1,64}")
                     || !fields.get("domain").matches("[A-Za-z0-9.-]{1,253}")
@@ -93,8 +95,22 @@
         return new GeneralSecurityException("naive lease rejected");
     }
 
-    /** A verified lease; close() wipes the credentials, after which no copy is handed out. */
+    /**
+     * The one clock rule for leases: now is not negative, issued leads it by at most CLOCK_SKEW,
+     * expiry is exclusive and after issued, and the lifetime is at most MAX_LIFETIME.
+     */
+    private static boolean inWindow(long issued, long expires, long now) {
+        return now >= 0 && issued <= now + CLOCK_SKEW && expires > now && expires > issued
+                && expires - issued <= MAX_LIFETIME;
+    }
+
+    /**
+     * A verified lease; close() wipes the credentials, after which no copy is handed out.
+     * Window and binding questions are answered under the same rule verify applies, and stay
+     * answerable after close().
+     */
     public static final class Lease implements AutoCloseable {
+        /** Times are seconds on the clock handed to verify; expiresAt is exclusive. */
         public final long version, issuedAt, expiresAt;
         public final String deviceId, awgPublicKey, peerId;
         public final String endpointId, endpointDomain, pinnedIpv4;
@@ -119,6 +135,22 @@
             this.password = password;
         }
 
+        /** True while verify would still accept this lease at now, version aside. */
+        public boolean isCurrent(long now) {
+            return inWindow(issuedAt, expiresAt, now);
+        }
+
+        /** Seconds until expiry at now; 0 once expired or for a negative clock. */
+        public long remainingSeconds(long now) {
+            if (now < 0 || now >= expiresAt) return 0;
+            return expiresAt - now;
+        }
+
+        /** The signed lifetime, positive and at most 24 h for any verified lease. */
+        public long lifetimeSeconds() {
+            return expiresAt - issuedAt;
+        }
+
         public synchronized char[] copyUsername() {
             if (closed) throw new IllegalStateException("naive lease closed");
             return username.clone();
@@ -129,11 +161,32 @@
             return password.clone();
         }
 
+        /** True if verifier is bound to this lease's device, AWG key and peer; audience aside. */
+        public boolean issuedFor(NaiveProfileVerifier verifier) {
+            return deviceId.equals(verifier.device) && awgPublicKey.equals(verifier.awg)
+                    && peerId.equals(verifier.peer);
+        }
+
+        /**
+         * True if this lease should replace other: same device, AWG key and peer, and either a
+         * higher version or the same version with a later expiry.
+         */
+        public boolean supersedes(Lease other) {
+            if (!sameBinding(other)) return false;
+            return version > other.version
+                    || version == other.version && expiresAt > other.expiresAt;
+        }
+
         @Override
         public synchronized void close() {
             Arrays.fill(username, '\0');
             Arrays.fill(password, '\0');
             closed = true;
         }
+
+        private boolean sameBinding(Lease other) {
+            return deviceId.equals(other.deviceId) && awgPublicKey.equals(other.awgPublicKey)
+                    && peerId.equals(other.peerId);
+        }
     }
 }
